Several player tests act or assert before the app has visibly reached the state they depend on, and one can pass without its step working. In the queue test, buttons are tapped by position while the sheet may still show the old rows, so the wrong song can be removed. The report test reads the table as soon as the sheet is gone. The lyrics test accepts any position past one second, which ordinary playback also reaches. Each step should wait for its own effect, and the lyrics test should prove the seek. Keep every existing check.

These tests drive two things that move separately: the playback controller, read through `pc`, and the screen, read through `d.texts()` and tapped through `d.tap`. A wait on one says nothing certain about the other. Several places wait on the controller and then act on the screen, or wait on the screen and then read something else. That makes them sensitive to timing, and in one place it makes a check weaker than it looks.

The queue test is the clearest case. After "Move up" it waits until `ids()` has `song-salt-and-static` first, and then taps the first "Remove from queue". `ids()` reads only `pc.queue`. If the sheet still has Harbor Lights on top, the tap removes `song-harbor-lights` and leaves Salt and Static, Quiet Meadow, Paper Boats and Breakwater. The next wait expects Harbor Lights to be first and Salt and Static to be gone, so it can never succeed, although the app did what it was asked.

Further down, the same test taps "Remove from queue" twice in a row with no wait between the taps, and later does so again. With Harbor Lights, Quiet Meadow, Paper Boats and Breakwater in the queue, the second tap is meant for Quiet Meadow. On a sheet that has not caught up, it lands on the Harbor Lights row a second time. The intermediate queues are also never checked, so a wrong removal only shows up later as a wait that does not finish.

I want one wait that covers everything the next tap relies on: the queue flow, the number of items in the media controller, and the first row of the sheet. The rows read as title, a middle dot and artist, as in "Quiet Meadow \u00b7 Lumen Fields", so I can match each text against the titles of the songs that were queued at the start. The match has to use that starting list. If it used the current queue, a leftover row of a removed song would simply be skipped, and a stale sheet would look correct.

I compare only the first row with the expected first song, not the whole sheet. The remove taps go to the first row, and I can't be sure that a small screen composes all five rows. Demanding the complete list on screen could therefore fail for reasons unrelated to the queue. The full order is still compared through `ids()`. In the example above, the queue flow already matches after "Move up" but the first row is still `song-harbor-lights`, so the new wait keeps polling until `song-salt-and-static` is on top.

With that wait in place, every removal gets its own expected queue. Removing Harbor Lights leaves three songs with Quiet Meadow still current, removing Quiet Meadow makes Paper Boats current, and removing Paper Boats leaves `song-breakwater` as the current media item. Only the last removal keeps its separate wait, because then the player closes and no first row exists. The starting order is worth pinning as well, since "the first Move up is the second song's" only makes sense if Harbor Lights and Salt and Static are the first two.

`tapControl` has the same mismatch on a smaller scale. It looks up the text "Pause" and applies `!!` to the result. A caller that has waited only for the controller to report playback can arrive while the button still says "Play", and the lookup then throws. Waiting for the label inside `tapControl` covers every caller, which is better than asking each test to remember it. After the tap on previous, the player test checks only `title`, while the tap on next also checks the screen. I make the two symmetrical.

The mini player test waits for the player's header and then immediately counts the titles and checks that "Profile" is absent. During a route change the old screen's content can probably stay in the tree for a moment beside the new one. Waiting for "Profile" to go before the two assertions removes that overlap, and both assertions stay as they are. The mini player probably leaves together with the bottom bar, so I don't add a second wait for it.

In the report test, the disappearance of the sheet is taken as proof that the row has been stored. If the sheet closes before the insert completes, `rows("reports").single()` throws on an empty list. Polling until the table is not empty fixes this, and `single()` still rejects a second row that is present when it runs. I don't put `single()` itself inside the wait, since it would throw there on the first empty read instead of polling.

The lyrics test is the one that can pass for the wrong reason. It taps "tide" and waits for `currentPosition >= 1000` while Harbor Lights is playing. Suppose the tap does nothing and the song has reached 1400 milliseconds: the condition is already true. Even from 300 milliseconds, it becomes true by itself if the wait lasts long enough. The check needs a position that only a seek can change.

Pausing first gives exactly that. With the song paused at 1400 and a dead tap, the position stays 1400, and requiring a value different from the paused one makes the wait fail. If the word starts at, say, 2100, both conditions hold. I pause after the words have appeared, in case they need playback to show. A second tap, on "harbor", must then move the position away from where "tide" put it, which rules out a fixed jump for every word. I avoid exact start times, because they belong to the lyrics data and not to this test.

One limit remains: if the song happened to be paused exactly on the start of "tide", the wait would fail although the seek worked. That needs a match to the millisecond, so I accept it. It also still has to be checked that the pause button stays reachable while the lyrics panel is open. All of this concerns the tests alone, and the one-second bound, the item count of 4 and the final empty queue remain required.

@@ -85,7 +85,10 @@
         // Gathers the semantics elements from both the modifier chain and the element nodes of a
         // node.
         val semantics = { n: UiNode -> (n.modifierElements() + n.elementNodes).filterIsInstance<NodeSemantics>() }
-        // Starts from the Pause label, so a song must be playing; the !! fails the test otherwise.
+        // The controller can report playback before the button has its new label, so the label is
+        // waited for here, once for all callers.
+        d.waitFor("Pause")
+        // Starts from the Pause label, so a song must be playing; the wait fails the test otherwise.
         var button = NodeTreeReader.findByText(d.root(), "Pause")!!
         // Climbs from the text to the enclosing node that carries the button role.
         while (semantics(button).none { it.semanticsRole() == "button" }) button = button.parent
@@ -114,6 +117,8 @@
         d.tap("Salt and Static")
         d.until { d.route == "player" }
         d.waitFor("NOW PLAYING  \u2022  NIGHTWAVE")
+        // The previous route can stay in the tree for a moment while the player comes in.
+        d.waitGone("Profile")
         // The player is a full-screen route: no mini player and no bottom bar under it.
         assertEquals(1, d.texts().count { it == "Salt and Static" })
         assertFalse("Profile" in d.texts())
@@ -133,7 +138,8 @@
         tapControl(1)
         d.until { title == "Quiet Meadow" && "Quiet Meadow" in d.texts() }
         tapControl(-1)
-        d.until { title == "Salt and Static" }
+        // Previous: the screen has to follow the controller back, as it did for next.
+        d.until { title == "Salt and Static" && "Salt and Static" in d.texts() }
         d.tap("Shuffle off")
         d.until { pc.shuffleModeFlow.value == true && "Shuffle on" in d.texts() }
         // Repeat cycles off, all, one; the flow holds 2 for all and 1 for one.
@@ -155,23 +161,45 @@
         d.tap("Quiet Meadow \u00b7 Lumen Fields")
         d.until { title == "Quiet Meadow" }
         val ids = { (pc.queue.value as List<*>).map { (it as Song).songId } }
+        // All songs of the starting queue, so that a leftover row of a removed song is recognised
+        // too.
+        val songs = (pc.queue.value as List<*>).map { it as Song }
+        // The song ids of the sheet's rows from top to bottom; a row reads "title \u00b7 artist".
+        val shown = { d.texts().mapNotNull { text -> songs.firstOrNull { text.startsWith("${it.title} \u00b7 ") }?.songId } }
+        // The buttons are tapped by their place in the sheet, so the queue flow alone is not
+        // enough: the first row must be the new first song before the next tap.
+        fun waitForQueue(vararg expected: String) = d.until {
+            ids() == expected.toList() &&
+                pc.controller!!.b.mediaItemCount == expected.size &&
+                shown().firstOrNull() == expected.first()
+        }
+        waitForQueue("song-harbor-lights", "song-salt-and-static", "song-quiet-meadow", "song-paper-boats", "song-breakwater")
         // The first "Move up" is the second song's: it goes first.
         d.tap("Move up")
-        d.until { ids() == listOf("song-salt-and-static", "song-harbor-lights", "song-quiet-meadow", "song-paper-boats", "song-breakwater") }
+        waitForQueue("song-salt-and-static", "song-harbor-lights", "song-quiet-meadow", "song-paper-boats", "song-breakwater")
+        // Moving other songs leaves the playing one alone.
+        assertEquals("Quiet Meadow", title)
         // The first remove button is the first row's, Salt and Static, which is not the playing
         // song.
         d.tap("Remove from queue")
-        d.until { ids() == listOf("song-harbor-lights", "song-quiet-meadow", "song-paper-boats", "song-breakwater") }
+        waitForQueue("song-harbor-lights", "song-quiet-meadow", "song-paper-boats", "song-breakwater")
         // The media controller's items must shrink together with the queue flow.
         assertEquals(4, pc.controller!!.b.mediaItemCount)
         assertEquals("Quiet Meadow", title)
         d.waitGone("Salt and Static \u00b7 Tidewater")
-        // Removing the playing song plays the next one; removing the last song clears the queue and closes the player.
-        d.tap("Remove from queue")
-        d.tap("Remove from queue")
+        // Harbor Lights goes first; it is not the playing song either.
+        d.tap("Remove from queue")
+        waitForQueue("song-quiet-meadow", "song-paper-boats", "song-breakwater")
+        assertEquals("Quiet Meadow", title)
+        // Removing the playing song plays the next one.
+        d.tap("Remove from queue")
+        waitForQueue("song-paper-boats", "song-breakwater")
         d.until { title == "Paper Boats" && pc.controller!!.b.currentMediaItem.mediaId == "song-paper-boats" }
         // Paper Boats and Breakwater are all that remain.
         d.tap("Remove from queue")
+        waitForQueue("song-breakwater")
+        d.until { pc.controller!!.b.currentMediaItem.mediaId == "song-breakwater" }
+        // Removing the last song clears the queue and closes the player.
         d.tap("Remove from queue")
         d.until { d.route == "home" && pc.currentSong.value == null && pc.controller!!.b.mediaItemCount == 0 }
     }
@@ -204,6 +232,8 @@
         d.type("Details (optional)", "  The artist is wrong.  ")
         d.tap("Submit report")
         d.waitGone("Report \u201cSalt and Static\u201d")
+        // The sheet can close before the row has reached the table, so the row is waited for too.
+        d.until { rows("reports").isNotEmpty() }
         // single also fails if more than one report row exists.
         val report = rows("reports").single()
         assertEquals(listOf("song-salt-and-static", "Wrong metadata", "The artist is wrong."),
@@ -219,8 +249,16 @@
         // The timed words show one by one (lower case, as aligned); a tapped word seeks to its start.
         d.waitFor("tide")
         assertTrue(d.texts().containsAll(listOf("harbor", "lights", "are", "calling")))
+        // Playback alone also passes the first second. While paused, only a seek moves the position.
+        d.tap("Pause")
+        d.until { pc.isLoading.value == false && "Play" in d.texts() }
+        val paused = pc.controller!!.b.currentPosition
         d.tap("tide")
-        // The check only requires the seek to have passed one second.
-        d.until { pc.controller!!.b.currentPosition >= 1000 }
+        // The seek has to leave the paused position and land past one second.
+        d.until { pc.controller!!.b.currentPosition.let { it >= 1000 && it != paused } }
+        // Another word has another start, so a fixed jump for every word does not pass.
+        val tide = pc.controller!!.b.currentPosition
+        d.tap("harbor")
+        d.until { pc.controller!!.b.currentPosition != tide }
     }
 }
